While the attendance week pager is in use, each page keeps acting on the loading flag and week list it had when it first appeared. A week reached during a load is then never reported, and a week revisited during a load can request more weeks again. Neighbouring pages also all report the same change, so one swipe can trigger several requests. Each arrival at a week should be reported once, after any running load ends, and should request at most one further load, judged on current data. A load that brings nothing must not cause endless retries.

The cause sits in the LaunchedEffect at the end of invoke. It is keyed on pagerState alone, so its coroutine survives recomposition, which the comment above it presents as a benefit. The lambda reads showProgress, weeks, useDate, selectedDate and both callbacks as properties of the AttendanceWeekRow that started it. These are constructor vals, so a new loading state can only arrive in a new instance, and the running collector never looks at that instance.

The flag is therefore frozen in both directions. A collector started while showProgress is false goes on believing that no load is running, and one started while it is true drops every page change for as long as its page stays composed. The header promises that requests are not repeated while one is pending, and the code cannot keep that promise once a load starts after the effect did.

The second fault is that invoke runs once per composed page, so every composed page launches its own collector, and each collector reacts to every value of pagerState.currentPage. During a swipe at least two pages are composed. Both call onPageChanged with the same index, and both may call onAdvance. A page that is only just sliding into view also reports the page that is still current, because snapshotFlow emits its first value immediately.

Take five loaded weeks, useDate false, no load running, and a swipe from page 3 to page 4. Under the present lines both collectors receive 4, both find 4 < 5 and 4 == 5 - 1, and the caller gets onPageChanged(4) twice and onAdvance twice. Under the new lines the collector of page 3 sees false for its own page and does nothing, while the collector of page 4 sees true. The caller gets one onPageChanged(4) and one onAdvance.

Now take the same five weeks, but let page 4 be composed for the first time while showProgress is true. Today its collector captures true, skips the value 4, and stays silent after the load has ended, because neither currentPage nor the effect key changes. With the new lines it waits until a row with showProgress false arrives and then calls onPageChanged(4). If that load has brought a sixth week, page 4 is no longer last and no request follows; if there are still five weeks, one onAdvance follows.

The simplest cure for the stale values would be to add showProgress and weeks.size to the keys of LaunchedEffect. I reject that, because every restart would report the current page again. Worse, a load that ends without new weeks would flip showProgress to false, restart the effect, call onAdvance and begin the same load again. That is an endless loop whenever a request fails or there is nothing left to fetch.

Instead I keep the coroutine running and give it the latest instance through rememberUpdatedState(this). One state object covers every property at once, so the flag, the list, the dates and the callbacks always come from the same row, which is easier to reason about than six separate states. Reading it inside snapshotFlow also means that the condition is evaluated again whenever a new row is composed. weeks is a plain ArrayList, so a change made to it in place is noticed only with the next row; the caller probably builds a new row on each recomposition, and that should be checked.

For the duplicates, the outer flow becomes pagerState.currentPage == page, so each page speaks only for itself. The current page is the one closest to its snap position and is therefore composed, so there is a collector to report it. Moving the whole effect up beside the pager would also work, but it would force every caller to change, whereas this keeps the constructor and invoke as they are. The effect is now keyed on page as well, since the lambda depends on it.

A visit then runs as a short sequence inside collectLatest. It waits until the page may be reported, calls onPageChanged, waits until the next week is needed, and calls onAdvance. Using first for each wait limits every visit to one report and one request. If the user leaves the page, collectLatest cancels whatever wait is pending, so a week that was only passed during a load is not reported afterwards.

The failed load follows from the same sequence. At page 4 of five weeks, onAdvance is called once, showProgress goes to true and back to false, and the list still holds five weeks. The sequence has already finished, so nothing is requested again. Leaving page 4 and coming back starts a new visit and allows one new attempt, which seems a reasonable way for the user to retry.

The selected date check moves into a helper with its rule intact: an empty last week still requests nothing, and the following week must not be after selectedDate. The difference is that the check reads the current selectedDate and is repeated while the page stays current. If the user picks a later date without moving the pager, the missing week can now be requested. A null selectedDate with useDate true is as invalid as before, since it still goes straight to after, and I leave that alone.

The test for the last week is needed by both the spinner and the request, so both use one helper, and the spinner condition keeps its meaning. The header has to describe the new behaviour, and the two callbacks deserve a short statement of when they fire. A caller will notice fewer calls, a report that arrives after a load instead of being lost, and requests that respond to changed data while the page is at rest.

A Compose test with a real PagerState and counting callbacks should pin this down. It should swipe onto the last week and expect one call of each callback, arrive during a load and expect silence until the flag clears, and end a load with an unchanged list and expect no further request. Two more cases are worth having: returning to the last week while a load is running must request nothing until it ends, and moving selectedDate forward while the page rests on the last week must produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Draws one pager page as a row of day cells and watches the pager so it can report page changes
  * and ask for more weeks. invoke draws the cells for weeks[page]. On the last page, while
- * showProgress is set, it adds a spinner. A LaunchedEffect collects pagerState.currentPage and
- * calls onPageChanged and onAdvance only when no load is shown, so requests are not repeated while
- * one is pending.
+ * showProgress is set, it adds a spinner. A LaunchedEffect in each page waits for that page to
+ * become current, then calls onPageChanged and, on the last week, onAdvance. Both wait until no
+ * load is shown and happen at most once per visit, so requests are not repeated while one is
+ * pending or after one that brought no new weeks.
  */
 package attendance.week
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,7 @@
 import com.mireno.app.ui.models.CalendarDate
 import java.util.Date
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 internal class AttendanceWeekRow(
     private val weeks: ArrayList<List<CalendarDate>>,
@@ -39,14 +43,19 @@
     private val today: Date?,
     private val onDayClick: (CalendarDate, Int) -> Unit,
     private val accentColor: Int?,
+    // Called once each time a page becomes current, after any running load has ended.
     private val onPageChanged: (Int) -> Unit,
     private val useDate: Boolean,
     private val selectedDate: Date?,
+    // Called at most once per visit to the last loaded week, always after onPageChanged.
     private val onAdvance: () -> Unit,
 ) {
 
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
+        // The effect below outlives this instance, so it reads all properties through this state.
+        val currentRow by rememberUpdatedState(this)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,7 +75,7 @@
             }
             // The spinner column is columnWidth dp wide. It appears only after the cells of the
             // final week, and only while loading is in progress.
-            if (page == weeks.size - 1 && showProgress) {
+            if (isLastWeek(page) && showProgress) {
                 Column(
                     modifier = Modifier
                         .width(columnWidth.dp)
@@ -81,39 +90,37 @@
             }
         }
 
-        // Keyed on pagerState, so recomposing this page keeps the running collector. Passing a
-        // different PagerState restarts it.
-        LaunchedEffect(pagerState) {
-            snapshotFlow {
-                pagerState.currentPage
-            }
-                .collectLatest { aPage ->
-                    if (!showProgress) {
-                        // Skips page indexes that have no entry in weeks, so onPageChanged never
-                        // receives an index past the loaded list.
-                        if (aPage < weeks.size) {
-                            onPageChanged(aPage)
-                        }
-                        // Reaching the last loaded week is what triggers loading the next one.
-                        if (aPage == weeks.size - 1) {
-                            if (useDate) {
-                                // Only advance while the following week does not pass the selected date
-                                val startDate = weeks[aPage].firstOrNull()?.date
-                                val nextWeek = startDate?.let { DateHelpers.nextWeek(it) }
-                                // The advance happens only when DateHelpers.nextWeek, applied to
-                                // the first day of the last week, gives a date that is not after
-                                // selectedDate. If that week is empty, startDate is null and
-                                // nothing is requested.
-                                if (nextWeek != null && !nextWeek.after(selectedDate)) {
-                                    onAdvance()
-                                }
-                            } else {
-                                onAdvance()
-                            }
-                        }
+        // Keyed on pagerState and page, so recomposing this page keeps the running collector.
+        // Each page watches only for itself, so neighbours composed during a swipe stay silent.
+        LaunchedEffect(pagerState, page) {
+            snapshotFlow { pagerState.currentPage == page }
+                .collectLatest { isCurrent ->
+                    if (isCurrent) {
+                        snapshotFlow { currentRow.canReport(page) }.first { it }
+                        currentRow.onPageChanged(page)
+                        // Only one request per visit: a load that ends without new weeks must not
+                        // start the next one by itself.
+                        snapshotFlow { currentRow.needsNextWeek(page) }.first { it }
+                        currentRow.onAdvance()
                     }
                 }
         }
+    }
 
+    private fun isLastWeek(page: Int): Boolean = page == weeks.size - 1
+
+    // False for indexes that have no entry in weeks, so onPageChanged never receives an index past
+    // the loaded list.
+    private fun canReport(page: Int): Boolean = !showProgress && page < weeks.size
+
+    // Reaching the last loaded week is what triggers loading the next one.
+    private fun needsNextWeek(page: Int): Boolean {
+        if (showProgress || !isLastWeek(page)) return false
+        if (!useDate) return true
+        // Only advance while the following week does not pass the selected date. If the last week
+        // is empty, startDate is null and nothing is requested.
+        val startDate = weeks[page].firstOrNull()?.date
+        val nextWeek = startDate?.let { DateHelpers.nextWeek(it) }
+        return nextWeek != null && !nextWeek.after(selectedDate)
     }
 }
